A contact whose stored name is empty or only whitespace appears with no visible name on the contact details screen and in the contact selection list, so users cannot tell who it is. Show the contact's id or email there instead, and leave real names unchanged.

The call to ContactDetailsScreen passes contactNameDecoded as name without checking that it contains anything to read. The selection row does the same thing: it takes pair.second as the name and never looks at its content. Nothing at either place handles a blank string, so a blank name goes on as it is. Each place already has a usable identifier at hand, contactId for the details screen and email for the row.

I want one rule for both places, so I put it in a small private function in this file that returns the name, or the identifier when the name is blank. Testing only for an empty string would be too weak, because a name made of spaces looks just as empty on screen. On the details screen I apply the rule at the name argument and leave contactNameDecoded itself alone. That variable is probably used by other actions on that screen too, and this change is only about what is displayed. In the row, email is read just before the name, so the fallback fits in the same statement.

Take a row pair of "user+1" and two spaces. Today name is the two spaces; afterwards it is "user+1". On the details screen, a contactId of "user+1" with an empty contactNameDecoded gives an empty name today and "user+1" afterwards. The '+' survives because the identifier is returned untouched. A name such as "Team A" comes back exactly as it is, and I do not trim names that have surrounding spaces. If the identifier is blank as well, the result is still blank, since there is nothing better to show.

Selection stays keyed by email, so the fallback affects only the label. The constructors do not change, so the "check_status", "account/{tab}" and "security" routes keep building their content as they do now. A test should pin down an empty name, a whitespace-only name, a normal name, and an identifier containing '+', for both the details screen and a list row.

@@ -151,7 +151,8 @@
 
                 app.chat2.ContactDetailsScreen(
                     contactId = contactId,
-                    name = contactNameDecoded,
+                    // Only the shown name falls back to the id; contactNameDecoded stays as it is.
+                    name = shownContactName(contactNameDecoded, contactId),
                     secure = isOnline,
                     viewModel = viewModel,
                     onBackClick = onBack as () -> Unit,
@@ -392,7 +393,9 @@
                     val pair = (navigator as List<*>)[index] as Pair<*, *>
                     composer.startReplaceGroup(-1547967136)
                     val email = pair.first as String
-                    val name = pair.second as String
+                    // A contact saved without a name is listed by its email, so that the row can
+                    // still be told apart from the others.
+                    val name = shownContactName(pair.second as String, email)
                     // Selection is keyed by email, so two rows with the same email show and toggle
                     // together.
                     val isSelected: Boolean = selectedContact.contains(email)
@@ -435,6 +438,15 @@
     }
 }
 
+/**
+ * Gives the name to show for a contact: name itself, or identifier when name is empty or only
+ * whitespace. Both are returned unchanged, so a '+' in the identifier is kept and a name is not
+ * trimmed.
+ */
+private fun shownContactName(name: String, identifier: String): String {
+    return name.ifBlank { identifier }
+}
+
 /** Reads a composable's value, such as a collected state or a composition local, with an explicit composer. */
 private fun <T> composeValue(composer: Composer, content: @Composable () -> T): T {
     @Suppress("UNCHECKED_CAST")
